The object-id property ignores its null provider. Copies can be given one through withNullProvider, and withValueDeserializer carries it along, but a JSON null in the id position is always dropped. The bean is not registered, the id property is not written, and null is returned. Configured null handling, such as a substitute id or a rule that rejects null ids, has no effect on object ids. When the input holds a null id, the property's null provider should decide what happens. Inputs with real ids and properties that keep the default provider should behave exactly as now.

Today deserializeSetAndReturn branches on a single check, parser.hasToken(JsonToken.VALUE_NULL). For any other token it runs the value deserializer, binds the instance through context.findObjectId(id, this.base.generator).bindItem(instance), and then either forwards the id to the reader's idProperty or returns the instance. For a null token it returns null straight away. Nothing is bound, nothing is set, and no other part of the property is consulted.

That is odd next to the rest of the class. The class takes a NullValueProvider in one of its constructors, withNullProvider builds a copy that carries a new one, and withValueDeserializer goes out of its way to keep _nullProvider in step when the provider is the old deserializer. The null provider is the single piece of configuration meant to say what a JSON null becomes for this property, yet the only method that ever sees a null token never asks it. So whatever null handling the surrounding configuration attaches to the id property is dropped silently. That covers a provider that supplies a fixed id, and it also covers one that should fail on a null id.

What I want is a null path that defers to the provider. On a null token the property asks _nullProvider for a value. If the provider returns an id, that id goes through exactly the same registration and id-property assignment as one read from the input. If it returns null, the property keeps today's behaviour and returns null without binding. If the provider throws, the exception propagates, which is how a "nulls are not allowed" rule would surface. The call is getNullValue(context) on the provider. The file already passes a JsonDeserializer where a NullValueProvider is expected, so deserializers are probably providers themselves. The class declares no checked exceptions anywhere, so I expect that call to be unchecked here as well. That still has to be confirmed against the provider interface.

The default case matters most for compatibility. When a property is built from an ObjectIdReader, its null provider is most likely the id deserializer itself, given how withValueDeserializer treats the two as linked. A plain deserializer probably answers a null with null, so for an untouched property the new path returns null exactly as today, and existing inputs behave the same. I also guard against a null _nullProvider field and treat it as "no id". That keeps a property built without a provider from failing on a null token where it quietly returned null before.

To avoid writing the bind-and-assign sequence twice, I pull it into a private helper that takes the context, the instance and the id. deserializeSetAndReturn then only decides where the id comes from, either the deserializer or the null provider, and hands it to that helper. A second small private helper asks the provider and handles the absent-provider case. I considered routing the null case through setAndReturn instead. That method throws UnsupportedOperationException when the reader has no idProperty, and it never registers the instance with the context, so it is the wrong tool. A null-derived id must be registered like any other, or references to it would never resolve.

Another option is to let the value deserializer handle the null token itself, by dropping the hasToken check. That would hand a null token to deserializers that probably do not expect one, and it would bypass the provider entirely. So the check stays, and only what happens inside the null branch changes.

Take two examples. Say a reader has an integer id property, and the property's null provider is configured to yield 0. For the input object {"@id": 7} nothing changes: the deserializer yields 7, the instance is bound under 7, and the result of idProperty.setAndReturn(instance, 7) is returned. For {"@id": null} the current lines return null, leave the bean unregistered and leave its id unset. The new lines get 0 from the provider, bind the instance under 0 with the reader's generator, call idProperty.setAndReturn(instance, 0) and return that result. With the default provider, the same null input still returns null and binds nothing.

There is one edge where the reader has no idProperty and the provider yields an id. The helper then registers the instance and returns the instance, just as the non-null path does today. Another edge is a provider that yields null on purpose, a "skip" style policy. That takes the early return, which is indistinguishable from today. deserializeAndSet only delegates to deserializeSetAndReturn, so it picks up the new behaviour without change. set and setAndReturn do not read tokens at all and stay as they are.

Several comments become false or incomplete and need mending. The class header says only what happens when an id is read, so it should also say what a null id now does. The inline comment claiming that a JSON null is never bound is no longer true whenever a provider supplies an id. I also add short notes to withNullProvider and withValueDeserializer. They make clear that the provider now affects deserialization, and that a provider which is the value deserializer follows the deserializer when it is replaced. That last part explains the existing equality check rather than changing it.

Tests should pin down four cases. A non-null id must still bind and set as before. A null id with the default provider must still return null and leave the context without an entry for that bean. A null id with a provider yielding a concrete value must bind the instance under that value and write it through the id property. A provider that throws must surface its exception from deserializeSetAndReturn. One more test covers a reader without idProperty plus a value-yielding provider, checking that the instance is returned and registered.

Nothing public changes name or signature. The only behaviour a caller can notice is on JSON null ids when a non-default provider is in place, and that is exactly the gap to close.

@@ -2,7 +2,10 @@
  * Handles the object-id property of a bean during deserialization. The constructor takes name, id
  * type and deserializer from an ObjectIdReader. Reading an id registers the bean being built under
  * that id through the context, and if the reader has an id property it also writes the id into the
- * bean. Copies made by the with-methods keep the same reader.
+ * bean. A JSON null in place of the id is handed to the property's null provider: when the provider
+ * supplies an id, that id is registered and written exactly like one read from the input, and when
+ * it supplies nothing the bean is left unregistered. Copies made by the with-methods keep the same
+ * reader.
  */
 package app.bean;
 
@@ -42,6 +45,10 @@
         return new ObjectIdProperty(this, name);
     }
 
+    /**
+     * The null provider decides which id, if any, stands for a JSON null in the id position; see
+     * deserializeSetAndReturn.
+     */
     @Override
     public final SettableBeanProperty withNullProvider(NullValueProvider nullProvider) {
         return new ObjectIdProperty(this, this._valueDeserializer, nullProvider);
@@ -53,6 +60,8 @@
         if (this._valueDeserializer == deserializer) {
             property = this;
         } else {
+            // A null provider that is the old deserializer follows it, so null ids keep being
+            // answered by whichever deserializer reads the non-null ones.
             NullValueProvider nullProvider = this._nullProvider;
             property = new ObjectIdProperty(this, deserializer, nullProvider == this._valueDeserializer ? deserializer : nullProvider);
         }
@@ -66,21 +75,19 @@
 
     @Override
     public final Object deserializeSetAndReturn(JsonParser parser, DeserializationContext context, Object instance) {
-        // A JSON null is neither deserialized nor bound to any id, and the method returns null.
-        if (!parser.hasToken(JsonToken.VALUE_NULL)) {
-            Object id = this._valueDeserializer.deserialize(parser, context);
-            // The id together with the reader's generator selects the context entry. Binding
-            // instance to that entry lets other references with the same id resolve to this
-            // object.
-            context.findObjectId(id, this.base.generator).bindItem(instance);
-            SettableBeanProperty idProperty = this.base.idProperty;
-            if (idProperty != null) {
-                return idProperty.setAndReturn(instance, id);
+        Object id;
+        if (parser.hasToken(JsonToken.VALUE_NULL)) {
+            // A JSON null is not passed to the deserializer. The null provider decides which id,
+            // if any, stands for it; when it yields none, nothing is bound and the method
+            // returns null.
+            id = nullId(context);
+            if (id == null) {
+                return null;
             }
-            // Without an id property the id is only registered, and the bean itself is returned.
-            return instance;
+        } else {
+            id = this._valueDeserializer.deserialize(parser, context);
         }
-        return null;
+        return bindId(context, instance, id);
     }
 
     @Override
@@ -106,4 +113,32 @@
         // No annotated member backs this property, so callers always get null.
         return null;
     }
+
+    /**
+     * Asks the null provider for the id that replaces a JSON null. A missing provider, or one that
+     * yields null, means that no id is bound. A provider that rejects nulls throws from here.
+     */
+    private Object nullId(DeserializationContext context) {
+        NullValueProvider nullProvider = this._nullProvider;
+        if (nullProvider == null) {
+            return null;
+        }
+        return nullProvider.getNullValue(context);
+    }
+
+    /**
+     * Registers instance under id and, if the reader has an id property, writes the id into the
+     * bean. Ids read from the input and ids supplied for a JSON null take this same path.
+     */
+    private Object bindId(DeserializationContext context, Object instance, Object id) {
+        // The id together with the reader's generator selects the context entry. Binding
+        // instance to that entry lets other references with the same id resolve to this object.
+        context.findObjectId(id, this.base.generator).bindItem(instance);
+        SettableBeanProperty idProperty = this.base.idProperty;
+        if (idProperty != null) {
+            return idProperty.setAndReturn(instance, id);
+        }
+        // Without an id property the id is only registered, and the bean itself is returned.
+        return instance;
+    }
 }
